The failing-highway-list test reaches the two private static fields of HighwaysListActivity through four separate reflection steps. It looks up and unlocks each field, reads the old url, then sets both values, and repeats the field handles again in its cleanup. This ceremony hides what the test actually does: swap two statics for the run and put them back. It should read as a plain swap and restore, with the same values and order as today.

The test aHighwayListThatFailsToLoadAsksToTryAgain needs a fresh load from a url that does not exist. Today it gets there with two Field handles, cache and url. It calls getDeclaredField and setAccessible on each, reads url.get(null) into working, then calls cache.set(null, null) and url.set(null, "http://api.example/missing.jsp"). The finally block calls set on the same two handles again. That is ten lines of plumbing for one idea: swap a static for a while and restore it. The ordering is also spread apart. The read of the old value and the write of the new one sit three lines from each other, with a comment wedged between, so a reader has to check that working really is taken before the overwrite.

The clearer idiom is a small static helper next to map and routed. It takes the owning class, the field name and the new value, sets the field, and returns what the field held before. One call then both saves and replaces the url, and the save can never fall after the write. I considered keeping the Field locals and only merging the setAccessible calls. That still leaves the handles in scope across the whole try block, and they are needed only at the edges. A helper that returns the previous value fits the restore in finally directly. I am not touching HighwaysListActivity itself; the fields stay private and the test keeps reaching them reflectively. The Field import stays, because the helper uses it.

The behaviour must not shift. The cache is cleared before the url is changed, as now, and finally again sets the cache to null rather than to whatever it held before. That keeps a later test loading from the restored url instead of reusing highways fetched from the missing one. The swap call on highways therefore discards its return value. The url is restored to working. In an example run, the url field starts at the working address. The first swap returns null or a cached list and leaves null. The second swap returns the working address into working and leaves "http://api.example/missing.jsp". The finally block writes null and then the working address, exactly the end state the current lines produce.

The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The test already throws Exception, so nothing else has to change. A misspelled field name still fails loudly at the first call, as getDeclaredField does now.

The comments about keeping the working url and clearing the cache remain true. I fold them into one comment above the two swaps so they still explain why finally restores both fields. The assertions inside the try block are left exactly as they are. The test still checks the "Bitte nochmals versuchen" alert and the silent progress dialog of a screen left during the load.

@@ -58,6 +58,15 @@
 			}
 			return found;
 		}
+	}
+
+	/** Sets a private static field of owner to value and returns what it held before. */
+	static Object swapStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		Object before = field.get(null);
+		field.set(null, value);
+		return before;
 	}
 
 	static GoogleMap map(MapActivity screen) {
@@ -160,16 +169,11 @@
 
 	@Test
 	public void aHighwayListThatFailsToLoadAsksToTryAgain() throws Exception {
-		Field cache = HighwaysListActivity.class.getDeclaredField("highways");
-		Field url = HighwaysListActivity.class.getDeclaredField("url");
-		cache.setAccessible(true);
-		url.setAccessible(true);
-		// The working url is kept so that finally can restore it; both fields are static and would
-		// otherwise carry into later tests.
-		Object working = url.get(null);
-		// Clearing the cache forces a fresh load from the missing url.
-		cache.set(null, null);
-		url.set(null, "http://api.example/missing.jsp");
+		// Clearing the cache forces a fresh load from the missing url. The working url is kept so
+		// that finally can restore it; both fields are static and would otherwise carry into later
+		// tests.
+		swapStatic(HighwaysListActivity.class, "highways", null);
+		Object working = swapStatic(HighwaysListActivity.class, "url", "http://api.example/missing.jsp");
 		try {
 			HighwaysListActivity first = open(HighwaysListActivity.class, new Intent());
 			assertEquals("Bitte nochmals versuchen", shadowOf(latestDialog()).getMessage());
@@ -180,8 +184,8 @@
 			waitUntil(() -> left.getListAdapter() != null);
 			assertSame(left.dialog, latestDialog());
 		} finally {
-			cache.set(null, null);
-			url.set(null, working);
+			swapStatic(HighwaysListActivity.class, "highways", null);
+			swapStatic(HighwaysListActivity.class, "url", working);
 		}
 	}
 
